Attachment requests are filled in gradually: the issue id, urn and urn type can arrive after the request has been created or read back from JSON. A caller cannot ask such a request which attributes still have no value. It has to call each getter and compare it with null, so an incomplete request is easily passed on. Let callers find out which attributes are missing, either across the whole request or among those a given step needs, and get a plain yes or no. An attribute stored as JSON null must count as missing. Existing getters, setters and the JSON must stay unchanged.

This class keeps name, urn, urn_type and issue_id as JSON properties in the inherited mAttributes object and offers one getter per property. Each getter answers for its own attribute only. Nothing public answers the question a caller has just before using the request, which is whether everything it needs is there, and if not, what is absent. The information is already in mAttributes, so what is lacking is a way to ask for it.

The need comes from how these requests live. The handler that processes them reads one back with fromJson, sets the issue id from an entity, sets the urn and urn type from a response, and then builds further requests from name() and urn(). At any point between those steps some attributes may legitimately be empty, so the constructor is the wrong place to insist on completeness. The check has to be something the caller asks for at the moment it matters.

The two private readers already define what having no value means. getAttributeAsNumber and getAttributeAsString both fetch the element, test it against Java null for an absent key, test isJsonNull for an explicit null, and convert only if both tests pass. That rule is right, but it is written out twice inside methods that also convert. A third copy for the new question could drift away from the getters, and then a request could be called complete while a getter still returns null.

So I move the rule into one private lookup, findValue, which returns the stored element or null. The two readers call it and convert whatever comes back, and the missing check calls it and converts nothing. The readers give the same answers as before, because the same two conditions decide whether getAsNumber or getAsString is reached. The agreement between getters and the new methods then comes from shared code rather than from care.

I considered building on exists, the private check that goes by key presence. It answers a different question: a key holding JSON null is present. That distinction matters here because addProperty with a null String stores JsonNull, so setUrn(null) leaves the key in place. A completeness check based on presence would report such a urn as available while urn() returns null, which is precisely the mistake the caller wants to avoid.

For the public side I return the set of missing Key values rather than only a boolean. A caller that is about to stop or wait usually wants to know what it is waiting for, and Key is already public and already names these attributes. Plain strings would force callers to compare text. The yes or no form, hasAttributes, is a thin layer over the set, so there is only one computation behind both.

The caller says which attributes it needs. It is tempting to hard-code the requirements of each upload step in this class, but the steps differ: creating a file store urn uses only the name, while another request is built from the name and the urn. Those requirements belong to the code that performs the step. If I fixed them here, this data class would have to change every time an endpoint's needs did. A form without arguments covers the case where all the attributes are wanted.

The named form takes one key followed by any number of others. With a bare varargs parameter, a call without arguments could mean either that nothing is required or that everything is, and the two readings give opposite results. Requiring a first key removes that ambiguity, and it fits EnumSet.of directly. Naming the same key twice is harmless because the candidates form a set. The result follows the order of the Key constants whatever order the arguments come in.

Take a request whose attributes are name "crack.jpg", urn JSON null and issue_id "42", with no urn_type at all. Today urn() returns null through the isJsonNull test and urnType() returns null because the key is absent, and the caller must make both calls to learn that. Under the new lines the getters return the same values, and missingAttributes() returns a set holding exactly the urn and urn type keys, although one key is present and the other is not.

On that same request, missingAttributes(Key.ISSUE_ID, Key.NAME) returns an empty set and hasAttributes(Key.ISSUE_ID, Key.NAME) returns true, so a step that needs just those two can go ahead. hasAttributes(Key.NAME, Key.URN) returns false. After setUrn("abc") that last call returns true, since each call reads mAttributes afresh and nothing is remembered between calls. After removeUrn() it would be false again.

An empty string needs a decision. setName("") stores a real JSON string, and name() hands back "" rather than null. I count that as a value, because the new methods promise only to agree with the getters. Treating blank text as missing would introduce a second rule that no getter follows, and whether a blank name is acceptable is for the code using the request to judge. The comments describe missing purely in terms of having no value.

The methods do not throw on an incomplete request. An unfinished request is a normal state here, and a caller may want to wait, fill in the gap or give up, which an exception would decide for it. The returned set is built anew on every call, so a caller can remove entries from it without touching the request. Asking also writes nothing to mAttributes, so checking a request has no effect on the JSON it holds.

Besides the lookup, I need imports for EnumSet and Set, and a few comments should keep up. The class header gains a sentence on the new question, and the note on the String setter says that a null stored there counts as missing. I build the result with a simple loop, which sits well next to the plain style of the surrounding methods. No existing signature changes, so current callers compile as they are.

Tests should pin the agreement between getters and checks: for each attribute, an absent key, a JSON null and a real value, asserting that the attribute is reported exactly when its getter returns null. One test should cover the empty string counting as a value. Another should name a subset while a different attribute is missing, and expect an empty set. A last one should clear the returned set and confirm that a second call still reports the same keys.

@@ -3,7 +3,8 @@
  * in the inherited mAttributes object. The constructor copies name, urn, urn_type and issue_id
  * from an IssueAttachment's attrs through the setters. Each setter and getter keys its property by
  * a Key value. The getters return null when a key is absent or holds JSON null, and the remove
- * methods drop the key entirely.
+ * methods drop the key entirely. The missingAttributes and hasAttributes methods tell a caller
+ * which attributes have no value yet, by the same rule that makes the getters return null.
  */
 package com.evrinex.bim.docs.data.model.issue.activities.request;
 
@@ -11,6 +12,9 @@
 import com.evrinex.bim.docs.data.model.issue.activities.IssueAttachment;
 import com.evrinex.bim.docs.data.model.issue.entity.attributes.PushpinAttributes;
 import com.google.gson.JsonElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.AppUtils2;
 
@@ -62,6 +66,21 @@
   }
 
   /**
+   * Looks up the stored element of an attribute, and returns null when the attribute has no value.
+   * Unlike exists, which goes by key presence, this treats an explicit JSON null as no value. The
+   * getters and the missing checks share it, so they always agree.
+   */
+  private JsonElement findValue(Key key) {
+    final JsonElement jsonValue = mAttributes.get(key.value());
+    // Both checks are needed, because get returns Java null for a missing key and a JsonNull for
+    // an explicit null.
+    if ((jsonValue == null) || jsonValue.isJsonNull()) {
+      return null;
+    }
+    return jsonValue;
+  }
+
+  /**
    * Parses with the shared Gson from AppUtils2, and returns null when json is null.
    */
   public static CreateAttachmentRequestData fromJson(String json) {
@@ -71,29 +90,57 @@
   }
 
   private Number getAttributeAsNumber(Key key) {
-    Number value = null;
-    final JsonElement jsonValue = mAttributes.get(key.value());
-    // Both checks are needed, because get returns Java null for a missing key and a JsonNull for
-    // an explicit null. getAsNumber would throw on JsonNull.
-    if ((jsonValue != null) && (!jsonValue.isJsonNull())) {
-      value = jsonValue.getAsNumber();
-    }
-    return value;
+    // findValue never returns a JsonNull, on which getAsNumber would throw.
+    final JsonElement jsonValue = findValue(key);
+    return (jsonValue != null) ? jsonValue.getAsNumber() : null;
   }
 
   private String getAttributeAsString(Key key) {
-    String value = null;
-    final JsonElement jsonValue = mAttributes.get(key.value());
-    // As with numbers, skipping JsonNull avoids the exception getAsString throws on it, so both
-    // missing and null keys yield null.
-    if ((jsonValue != null) && (!jsonValue.isJsonNull())) {
-      value = jsonValue.getAsString();
-    }
-    return value;
+    // As with numbers, both missing and null keys yield null.
+    final JsonElement jsonValue = findValue(key);
+    return (jsonValue != null) ? jsonValue.getAsString() : null;
+  }
+
+  /**
+   * Returns true when every named attribute has a value. An empty string is a value; a missing key
+   * or a JSON null is not.
+   */
+  public boolean hasAttributes(Key first, Key... others) {
+    return missingAttributes(first, others).isEmpty();
   }
 
   public String issueId() {
     return getAttributeAsString(Key.ISSUE_ID);
+  }
+
+  /**
+   * Returns every attribute that has no value, in the order of the Key constants. The set is empty
+   * when the request is completely filled in.
+   */
+  public Set<Key> missingAttributes() {
+    return selectMissing(EnumSet.allOf(Key.class));
+  }
+
+  /**
+   * Returns those of the named attributes that have no value, and ignores all others. For example,
+   * missingAttributes(Key.ISSUE_ID, Key.NAME) is empty once both of these are set, even when the
+   * urn is still missing.
+   */
+  public Set<Key> missingAttributes(Key first, Key... others) {
+    return selectMissing(EnumSet.of(first, others));
+  }
+
+  /**
+   * Builds a new set on each call, so callers may change the result freely.
+   */
+  private Set<Key> selectMissing(Set<Key> candidates) {
+    final Set<Key> missing = EnumSet.noneOf(Key.class);
+    for (Key key : candidates) {
+      if (findValue(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
   }
 
   public String name() {
@@ -143,7 +190,8 @@
 
   /**
    * With a null value, addProperty stores JsonNull, so setName(null) keeps the key with a null
-   * value instead of removing it.
+   * value instead of removing it. Such an attribute counts as missing in missingAttributes and
+   * hasAttributes, just like one whose key is absent.
    */
   private void setAttribute(Key jsonRoot, String value) {
     mAttributes.addProperty(jsonRoot.value(), value);
